On the teacher photo page, a photo whose upload fails is deleted from the phone anyway, so a shot just taken with the camera is lost over one bad connection. A failed photo should stay on the device until it is uploaded or the user gives it up. Offer to resend, postpone or discard right after a failure and when the page is next opened, and keep failed photos reachable from the add-photo menu. Resending should cover all of that teacher's waiting photos in one go, showing which one is being sent. A camera shot should also survive the page being recreated while the camera is open.

The weakness sits at the end of the upload. `onPostExecute` calls `f.delete()` before it looks at the reply at all, and only then compares `errorCode` with "0". The comment above that call admits the consequence: a failed upload must be redone from the camera or gallery. For a gallery pick that is a nuisance, because the picture still exists in the gallery. For a camera shot the deleted file may well be the only copy.

A concrete case shows it. The connection drops while the body is being written, the exception is caught and the method returns null. Today `onPostExecute` gets null, dismisses the dialog, deletes the file, fails to find an `errorCode` of "0" and shows "上传出错了". The user is left with a toast and no photo. A reply with any other `errorCode`, for instance after a login has expired, ends the same way.

There is a second way to lose a shot. The camera target lives only in the `file` field, and `onCreate` does nothing to bring it back. If the system destroys the page while the camera is in front, which is common on phones short of memory, the new instance starts with `file` as null. The result handling then probably has nothing to upload, although the camera did write the picture. That belongs to the same promise, so I save the path in `onSaveInstanceState` and restore it in `onCreate`.

The central decision is when a local file may go. I tie deletion to acceptance: the upload deletes a file only once its own reply has `errorCode` "0". Everything else counts as failed and is kept. The test for success is the same expression as now, moved into a small method, so what the server has to answer does not change.

Keeping the file is useless unless the page knows about it later. A list held in the activity would vanish when the user goes back, leaving orphaned pictures on the card. Scanning the SD directory for leftovers would need no bookkeeping, but other screens may write there too, and a bare file does not say which teacher it belongs to. So I store the paths in a private preferences file, one JSON array per `teacherId`. The key goes through `String.valueOf`, so a missing extra still yields a usable key.

Reading that list back needs some tolerance. A path whose file is gone or empty cannot be sent, so `readPending` leaves it out. This also covers a process that dies after an accepted photo is deleted but before the list is rewritten: the stale path is simply ignored. The price is that photos on a card that has been taken out are not offered, and a rewrite during that time forgets them. I accept that, since uploading depends on the card anyway.

For the user interface I considered showing waiting photos as cells in the grid. The adapter is fed the server's JSON objects, and list positions are used for opening and removing photos, so mixing in local files would disturb both. A dialog is the smaller step. `offerPending` states how many photos are waiting and gives three answers: send again, later, or give up. Cancelling the dialog amounts to later, because nothing is touched unless a button asks for it.

The dialog appears right after a failure and when the page is freshly opened with photos waiting. I skip it when `savedInstanceState` is present, otherwise each rotation would ask again. To keep the photos reachable after "later", the add menu gains one entry at the end, carrying the count, only while something is waiting. Its position equals the length of the `chooseImage` array, so option 0 still means the camera and the other existing options still open the gallery.

Resending should not mean one tap per photo, so `PhotoUploadTask` now walks through all the files it is given. Its `execute` already accepts several files, but today only `params[0]` is used and any others would be ignored. The request code moves into a method for one file and keeps its parts and its address. Since the photos go one after another, the single `totalSize` field still works: it is set afresh for each photo before sending.

Progress has to say which photo it refers to. With 512 of 2048 bytes written, the listener publishes 25 today. For the second of three photos it now publishes 25, 2 and 3, and the dialog reads "正在上传第2/3张，请稍后..." with the bar at 25. Each photo starts with a published 0, so the bar falls back between photos. With a single photo the original message stays, because the text is replaced only when the count is above one.

I try every photo even after one fails. Stopping at the first failure would save waiting on a dead network, but one picture the server always refuses could then block everything behind it. Take three waiting photos where the second is refused: the first and third are deleted and dropped from the list, the second stays, the grid reloads, and the dialog reports 1 photo. When all succeed, the user sees "上传成功" and the reload as before.

In `onPostExecute` I update the stored list before dismissing the progress dialog, so a dialog whose window is already gone cannot cost us the record. Accepted files are removed from the list explicitly, even though their files should be gone, because `delete` can fail and the photo would otherwise be offered a second time. Failed ones are added only if they are not there yet, so repeated failures do not multiply an entry. `offerPending` also does nothing when the page is finishing.

Some limits remain. If the server stores a photo but its reply is lost, the app sees a failure, and sending again creates a duplicate; avoiding that would need support from the server. A process killed in the middle of a first upload does not record that photo either. I could record it before sending, but a page recreated during an upload would then offer a photo that is still on its way. The two screens that open this page do so by its class, and nothing about starting it changes.

A test should pin down the fate of the file for each reply: "0" deletes it and leaves no entry, while another code or null keeps the file and exactly one entry, also after a second failure. A batch with a mixed result should leave only the refused photo. Beyond that, photos waiting for one teacher must not appear for another, giving up must delete the files and empty the list, and a page recreated from saved state must hold the same camera path as before.

@@ -4,10 +4,13 @@
  * successful delete or upload. Tapping a photo opens a full-screen viewer over all photo URLs, and
  * a long press offers removal by the photo's server id. New photos come from the camera or the
  * gallery and are first written to a fresh file under the app's SD directory. A background task
- * then posts that file, shows upload progress and deletes the local file when it is done.
+ * then posts that file, shows upload progress and deletes the local file once the server has
+ * accepted it. A photo that did not get through stays on the SD card and is remembered per
+ * teacher, so it can be sent again or given up later, even after the page was closed.
  */
 package com.selririx.old.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -61,6 +65,10 @@
 	 */
 	private static final int cameraCode = 0;
 	private static final int localCode = 1;
+	/** Preferences file that lists, per teacher, the photos still waiting for an upload. */
+	private static final String PENDING_STORE = "home_photo_pending";
+	/** Instance state key for the path of the camera's target file. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	/**
 	 * Sent with every list, delete and upload request; it is read from the "teacherId" intent
@@ -76,7 +84,10 @@
 	 * rather than replace it, and then notify the adapter.
 	 */
 	private PhotoAdapter adapter;
-	/** Target file of the current camera shot. */
+	/**
+	 * Target file of the current camera shot; its path is kept in the instance state, because the
+	 * page may be destroyed while the camera is open.
+	 */
 	private File file;
 
 	@Override
@@ -84,6 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_photo);
 		teacherId = getIntent().getStringExtra("teacherId");
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				file = new File(cameraPath);
+			}
+		}
 
 		GridView grid = (GridView) findViewById(R.id.home_photo_grid);
 		adapter = new PhotoAdapter(photos, this);
@@ -127,14 +144,25 @@
 		findViewById(R.id.home_photo_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Window.openSimpleChooseDialog(HomePhotoActivity.this, getResources().getStringArray(R.array.chooseImage),
+				String[] sources = getResources().getStringArray(R.array.chooseImage);
+				// The entry for failed uploads comes after the regular ones, and only while some
+				// photos are waiting.
+				final int pendingPos = sources.length;
+				int pendingCount = readPending().size();
+				if (pendingCount > 0) {
+					sources = Arrays.copyOf(sources, pendingPos + 1);
+					sources[pendingPos] = "上传失败的照片(" + pendingCount + ")";
+				}
+				Window.openSimpleChooseDialog(HomePhotoActivity.this, sources,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int pos) {
-								// Option 0 is the camera; every other option opens the gallery
-								// picker.
+								// Option 0 is the camera, the extra last entry leads to the failed
+								// uploads; every other option opens the gallery picker.
 								if (pos == 0) {
 									takePictures();
+								} else if (pos == pendingPos) {
+									offerPending();
 								} else {
 									Intent intent = new Intent(Intent.ACTION_PICK, null);
 									intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
@@ -145,6 +173,18 @@
 			}
 		});
 		loadData();
+		// Asked only on a fresh start, so that a rotation does not bring the question back.
+		if (savedInstanceState == null) {
+			offerPending();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
 	}
 
 	/** 获取照片列表 */
@@ -191,6 +231,63 @@
 		Pop.popShort(this, "删除失败");
 	}
 
+	/** 读取当前老师还没有上传成功的照片 */
+	private ArrayList<File> readPending() {
+		ArrayList<File> pending = new ArrayList<File>();
+		try {
+			JSONArray paths = new JSONArray(getSharedPreferences(PENDING_STORE, MODE_PRIVATE)
+					.getString(String.valueOf(teacherId), "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				File photo = new File(paths.getString(i));
+				// A file that is gone or empty cannot be sent, so it is not offered again.
+				if (photo.length() > 0) {
+					pending.add(photo);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	/** 保存当前老师还没有上传成功的照片 */
+	private void writePending(ArrayList<File> pending) {
+		JSONArray paths = new JSONArray();
+		for (File photo : pending) {
+			paths.put(photo.getPath());
+		}
+		getSharedPreferences(PENDING_STORE, MODE_PRIVATE).edit()
+				.putString(String.valueOf(teacherId), paths.toString()).commit();
+	}
+
+	/** 询问如何处理上传失败的照片：重新上传、以后再说或放弃 */
+	private void offerPending() {
+		final ArrayList<File> pending = readPending();
+		if (pending.isEmpty() || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + pending.size() + "张照片没有上传成功");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new PhotoUploadTask().execute(pending.toArray(new File[pending.size()]));
+			}
+		});
+		// Changes nothing: the photos stay stored and reachable from the add menu.
+		builder.setNeutralButton("以后再说", null);
+		builder.setNegativeButton("放弃上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (File photo : pending) {
+					photo.delete();
+				}
+				writePending(new ArrayList<File>());
+			}
+		});
+		builder.show();
+	}
+
 	/** 拍照：相机把照片写进 file，结果在 cameraCode 下回来 */
 	private void takePictures() {
 		// Files go under the external storage root plus SD_ROOT_DIR, and checkTmpFile must pass
@@ -249,17 +346,18 @@
 	}
 
 	/**
-	 * Posts the photo as multipart (photoFile, teacherId and, with a logged-in user, account and
-	 * token) with percent progress; on success the list reloads. The local file is deleted after.
-	 */
-	class PhotoUploadTask extends AsyncTask<File, Integer, String> {
+	 * Posts the photos one after another, each as multipart (photoFile, teacherId and, with a
+	 * logged-in user, account and token) with percent progress. An accepted photo is deleted
+	 * locally and the list reloads; the result holds the failed ones, which are kept for a retry.
+	 */
+	class PhotoUploadTask extends AsyncTask<File, Integer, ArrayList<File>> {
 		/**
-		 * The dialog, the body size and the file being sent are all set by this task's own
-		 * callbacks, one instance per execute.
+		 * The dialog, the body size of the photo being sent and the photos accepted so far are
+		 * all set by this task's own callbacks, one instance per execute.
 		 */
 		ProgressDialog pd;
 		long totalSize;
-		File f;
+		ArrayList<File> sent = new ArrayList<File>();
 
 		@Override
 		protected void onPreExecute() {
@@ -271,8 +369,36 @@
 		}
 
 		@Override
-		protected String doInBackground(File... params) {
-			f = params[0];
+		protected ArrayList<File> doInBackground(File... params) {
+			ArrayList<File> failed = new ArrayList<File>();
+			// A failure does not stop the loop, so one refused photo cannot block the others.
+			for (int i = 0; i < params.length; i++) {
+				publishProgress(0, i + 1, params.length);
+				if (isAccepted(upload(params[i], i + 1, params.length))) {
+					sent.add(params[i]);
+					params[i].delete();
+				} else {
+					failed.add(params[i]);
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Success needs errorCode "0" in the reply; anything else, including a reply that cannot
+		 * be parsed, counts as a failure.
+		 */
+		private boolean isAccepted(String reply) {
+			try {
+				return "0".equals(new ExJSONObject(reply).getValue("errorCode"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/** Sends one photo, number index of count, and returns the server's reply. */
+		private String upload(File f, final int index, final int count) {
 			try {
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
@@ -281,7 +407,7 @@
 								// Percent of bytes written: 512 of 2048 bytes gives
 								// (512/2048f)*100 = 25. The float division stops the fraction from
 								// truncating to 0 before the multiply.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								publishProgress((int) ((num / (float) totalSize) * 100), index, count);
 							}
 						});
 				multipartContent.addPart("photoFile", new FileBody(f));
@@ -308,27 +434,36 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// The values are percent, number of the current photo and number of photos.
 			pd.setProgress(progress[0]);
+			if (progress[2] > 1) {
+				pd.setMessage("正在上传第" + progress[1] + "/" + progress[2] + "张，请稍后...");
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(ArrayList<File> failed) {
+			// The record comes first, so that no trouble with the dialog can lose a photo.
+			ArrayList<File> pending = readPending();
+			pending.removeAll(sent);
+			for (File photo : failed) {
+				if (!pending.contains(photo)) {
+					pending.add(photo);
+				}
+			}
+			writePending(pending);
 			pd.dismiss();
-			// The local file is removed whether or not the upload worked, so a failed upload must
-			// be redone from the camera or gallery.
-			f.delete();
-			try {
-				// Success needs errorCode "0" in the reply; anything else, including a reply that
-				// cannot be parsed, shows the failure toast.
-				if ("0".equals(new ExJSONObject(s).getValue("errorCode"))) {
-					Pop.popShort(HomePhotoActivity.this, "上传成功");
-					loadData();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (failed.isEmpty()) {
+				Pop.popShort(HomePhotoActivity.this, "上传成功");
+				loadData();
+				return;
+			}
+			// Some photos of a larger batch may have got through.
+			if (!sent.isEmpty()) {
+				loadData();
 			}
 			Pop.popShort(HomePhotoActivity.this, "上传出错了");
+			offerPending();
 		}
 	}
 }
